When a bridge call fails, for example because the phone is offline or the server answers with an error status, BridgeInterfaceProxy only writes a log entry. The code that made the call never hears about it, so a screen waiting for getReward or withdrawAll can wait forever. Whoever creates the proxy should be able to ask to be told about failed calls: which action failed, with which request body, and with which HTTP status if there was one. Creating the proxy as today must keep working unchanged.

Every request goes through post, which gives Volley two listeners. The success listener passes the reply to callback. The error listener does one thing: it calls Log.e with the text "$action failed" and the error. The caller therefore gets either a reply or silence, and silence looks the same as a slow server. A screen that shows a spinner until its JsonCallback runs has no event on which to hide it or offer a retry. For backupUserData, which has no callback at all, a lost backup is invisible to the rest of the program.

The simplest idea is to call the JsonCallback on failure as well, with an empty or made-up JSONObject. I reject that because existing callbacks are written for server replies and would probably read missing fields from such an object or treat it as a success. It would also do nothing for the calls that pass no callback. Giving each override its own error parameter does not work either, since the signatures come from IBridgeInterface. A new method on IBridgeCallback would force every implementer of that interface to deal with it, so I leave that interface alone too.

What fits is one optional listener per proxy, given to the constructor as onFailure with a default of null. All failures already meet in the error listener inside post, so one call there covers every action. Existing code creates the proxy with only the host screen as argument, and that still compiles and still gets logging alone. I add @JvmOverloads so that Java code, if there is any, also keeps a one-argument constructor instead of having to pass null.

The listener needs enough information to act on. The action name alone is ambiguous when two getReward requests with different bodies are in flight, so the nested Failure class also carries param. Beyond that it holds the HTTP status, read from error.networkResponse. I pass the status rather than the whole VolleyError, so that screens do not have to depend on Volley types. The full error still goes to the log, before the listener runs.

Take getReward with the body {"r":7} and a server that answers 500. Under the present lines the log gets "getReward failed" and the callback stays silent. Under the new lines the same log entry appears, the callback still stays silent, and onFailure receives a Failure with action getReward, the same JSONObject, and statusCode 500. If the phone has no connection, the error has no networkResponse, so statusCode is null while action and param are filled in as before.

The null case needs careful wording, because it does not only mean that the server was unreachable. Volley reports a body that cannot be parsed as a JSON object as a parse error without a response attached, so even an answer with status 200 can end up with a null status. The comment on Failure has to say so, or somebody will show an offline message for a broken reply. Also, param is the caller's own object and not a copy, so a caller that changes it after the call will see the changed version. Volley delivers errors on the main thread, just as it does replies, so a listener may touch views directly.

The header comment says that a failed request is only logged, which stops being true and has to be reworded. Tests should pin down a 500 answer to getReward, a 200 answer with a non-JSON body giving a null status, and a failing backupUserData that still reaches the listener. They should also check that a successful call never triggers onFailure, and that a proxy built without a listener survives a failed request.

@@ -3,8 +3,9 @@
  * URL from resources with the BridgeActions name for the call appended, and the given JSONObject
  * is the request body. All fourteen overrides go through post, which adds the request to one queue
  * that each proxy instance creates for itself. A successful reply is handed to the callback on
- * Volley's delivery thread, the main thread. A failed request is only logged under the action
- * name, so its callback is never called.
+ * Volley's delivery thread, the main thread. A failed request is logged under the action name and
+ * then reported to the proxy's failure listener on that same thread, if one was given. Its
+ * callback is never called, because a JsonCallback expects a reply from the server.
  */
 package com.branevan.game.business.bridge
 
@@ -17,8 +18,24 @@
 import unnamed.BridgeActions
 import unnamed.JsonCallback
 
-/** Sends each bridge call to the business server and hands its JSON reply to the callback. */
-class BridgeInterfaceProxy(private val bridgeCallback: IBridgeCallback) : IBridgeInterface {
+/**
+ * Sends each bridge call to the business server and hands its JSON reply to the callback. A call
+ * that fails is reported to onFailure instead. Without onFailure it is only logged.
+ */
+class BridgeInterfaceProxy @JvmOverloads constructor(
+    private val bridgeCallback: IBridgeCallback,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : IBridgeInterface {
+    /**
+     * A bridge call that produced no JSON reply. action is its BridgeActions name. param is the
+     * very object the caller passed in, not a copy.
+     *
+     * statusCode is the HTTP status of the server's answer. It is null when the error carries no
+     * HTTP response: no connection, a timeout, or an answer whose body is not a JSON object. So
+     * null does not prove that the server was out of reach.
+     */
+    class Failure(val action: String, val param: JSONObject, val statusCode: Int?)
+
     companion object {
         private const val TAG = "BridgeInterfaceProxy"
     }
@@ -33,14 +50,18 @@
     private val serverUrl = context.getString(R.string.business_server_url)
 
     /**
-     * callback is null for the two calls whose reply is unused. The URL is plain concatenation:
+     * callback is null for the two calls whose reply is unused. Their failures still reach
+     * onFailure, the only news a caller gets of them. The URL is plain concatenation:
      * base plus getReward, for example. So the base string must end exactly where an action name
      * should begin.
      */
     private fun post(action: String, param: JSONObject, callback: JsonCallback? = null) {
         requestQueue.add(JsonObjectRequest(Request.Method.POST, serverUrl + action, param,
             { reply -> callback?.callback(reply) },
-            { error -> Log.e(TAG, "$action failed", error) }))
+            { error ->
+                Log.e(TAG, "$action failed", error)
+                onFailure?.invoke(Failure(action, param, error.networkResponse?.statusCode))
+            }))
     }
 
     override fun backupUserData(param: JSONObject) = post(BridgeActions.backupUserData, param)
